The RingBuffer class does its job, but several parts are written in a roundabout way that makes it harder to read and check than it needs to be. The default capacity and maximum capacity are computed with doubling loops instead of being stated as values. The copy constructor allocates and copies the array by hand. Growing inside add goes through a boolean flag and a misleadingly named temporary. toString uses the synchronized StringBuffer and an unchecked cast. I want the same behaviour, including the same toString text, written in plain, current Java so the wrap and grow logic is easy to verify.

The no-argument constructor sets capacity and maxCapacity by starting at 1 and shifting left until each reaches 256 and 1073741824. Its comments have to explain that the loops land on powers of two, and that 1073741824 is 2^30. Both values are fixed, so the loops only produce constants. A reader has to trace them to learn two numbers and to confirm that 256 really is a power of two. That matters because mask = capacity - 1 is only a valid bit mask when capacity is a power of two.

I want to state both values once, as private static final constants written as shifts: 1 << 8 for the default capacity and 1 << 30 for the maximum. A shift shows directly that each value is a power of two, and 1 << 30 shows that the maximum is the largest power of two an int can hold. I considered plain literals 256 and 1073741824, but they hide exactly the property the mask depends on. The constants are private, so the public fields stay the same and nothing outside the class changes. The Javadoc still says "256" and "1073741824", and those values still hold, so it stays as it is. I replace the constructor comment with a shorter one that names the power-of-two property.

The copy constructor allocates new Object[original.elements.length] and then calls System.arraycopy over the whole length. That is exactly what original.elements.clone() does for an Object array: a new array of the same length with the same references. The header comment still holds, because the copy gets its own array. The elements themselves are still shared, as before.

The add method is the part I most want to make clearer. On a full buffer it declares boolean ok = true, sets it to false when capacity == maxCapacity, and otherwise grows. After the if/else it checks !ok and returns false. The flag only delays an early return, so I can return false immediately when capacity == maxCapacity and drop the else nesting. The temporary that holds the old array is called newElements, but it is the old array, while elements becomes the new one. The index copy i = head and the length j add two more names with no meaning. I rename the temporary to oldElements, use head directly, and call the run length headRun.

The second arraycopy is currently guarded by head != 0. The array is full, so the oldest element sits at head. The elements from head to the end come first, then the wrapped ones from 0 to head - 1. When head is 0, the second copy has length 0: source index 0, destination index oldElements.length - 0, which is at most the new length. System.arraycopy accepts a zero length at an in-bounds offset, so the guard can go. Using headRun as the destination offset also states the intent more directly than newElements.length - head. The two expressions are equal, because headRun is oldElements.length - head.

I checked the example from the existing comment against the new lines. With capacity 256, head 10 and size 256, capacity becomes 512 and mask 511. headRun is 246, so old slots 10..255 go to 0..245. The second copy moves old slots 0..9 to 246..255. head becomes 0 and tail becomes 256. The old code gives exactly this. With head 0 and capacity 256 full, the old code copies 256 elements and skips the second copy. The new code copies the same 256 and then copies zero elements to index 256. Both end with head 0 and tail 256. The doubling itself I write as capacity <<= 1 instead of capacity = (capacity + capacity). It matches the shift style used for the constants and cannot overflow past maxCapacity, because we only grow while capacity < maxCapacity.

In toString, StringBuffer is the synchronized builder. This buffer is a local that never escapes, so StringBuilder is the right class. I chain the appends so the header reads as one expression. The two appends of '\n' and '\t' become a single "\n\t". The loop casts each slot to E only to call toString, which gives an unchecked-cast warning for no benefit. Reading the slot as Object and calling toString on it gives the same text. A null element still throws NullPointerException, because I keep the explicit e.toString() rather than letting append print "null". I keep super.toString() as the start of the output, so the result is still built from the collection's own element listing.

For a buffer holding "a" and "b" at capacity 256, the text is still the super.toString() output followed by " - capacity: '256' size: '2' elements:", then "\n\ta" and "\n\tb". The characters are the same and in the same order as before.

Nothing else needs to change. The public fields keep their names and meaning, so other code that reads them probably sees no difference. clear, isEmpty, size, iterator and clone keep their behaviour. The comment on the tail masking in add still describes the code, and I keep the worked example comment about doubling because it still matches.

A test should fill a default buffer to 256 with head at 0, add one more element, and check capacity 512, head 0, tail 257 and the order of the elements. A second case should first advance head, so the full buffer wraps before it grows. That needs setting head and tail directly through the public fields, or another route through the iterator. Growth past maxCapacity should still return false without changing size. A case with a small maxCapacity set through the public field can check this cheaply. A copy made with the copy constructor should have its own array with the same elements. Finally, toString should produce the same string as before for an empty buffer and for a two-element buffer.

@@ -12,6 +12,10 @@
 
 public final class RingBuffer<E> extends AbstractCollection<E> {
 
+    // Both defaults are powers of two; 1 << 30 is the largest power of two an int can hold.
+    private static final int DEFAULT_CAPACITY = 1 << 8;
+    private static final int DEFAULT_MAX_CAPACITY = 1 << 30;
+
     public Object[] elements;
     public int size = 0;
     public int tail = 0;
@@ -24,18 +28,9 @@
      * Constructor with default minimum capacity of 256 and maximum capacity of 1073741824.
      */
     public RingBuffer() {
-        // Doubling from 1 yields 256, a power of two, so capacity - 1 works as a bit mask for
-        // indexes.
-        this.capacity = 1;
-        while (this.capacity < 256) {
-            this.capacity <<= 1;
-        }
-        // The same doubling reaches 1073741824, which is 2^30; one more doubling would pass the
-        // int maximum.
-        this.maxCapacity = 1;
-        while (this.maxCapacity < 1073741824) {
-            this.maxCapacity <<= 1;
-        }
+        // DEFAULT_CAPACITY is a power of two, so capacity - 1 works as a bit mask for indexes.
+        this.capacity = DEFAULT_CAPACITY;
+        this.maxCapacity = DEFAULT_MAX_CAPACITY;
         this.mask = this.capacity - 1;
         this.elements = new Object[this.capacity];
     }
@@ -47,39 +42,29 @@
         this.capacity = original.capacity;
         this.maxCapacity = original.maxCapacity;
         this.mask = original.mask;
-        this.elements = new Object[original.elements.length];
-        System.arraycopy(original.elements, 0, this.elements, 0, this.elements.length);
+        this.elements = original.elements.clone();
     }
 
     @Override
     public boolean add(final E paramE) {
         if (size == capacity) {
-            boolean ok = true;
             if (capacity == maxCapacity) {
-                ok = false;
-            } else {
-                final Object[] newElements;
-                int i;
-                newElements = elements;
-                // Example: capacity 256 becomes 512 with mask 511. With head 10, old slots 10..255
-                // move to 0..245 and old slots 0..9 follow at 246..255, so the elements start at
-                // index 0 in order and tail becomes 256.
-                capacity = (capacity + capacity);
-                mask = (capacity - 1);
-                elements = new Object[capacity];
-                i = head;
-                // the old array length is the capacity before doubling
-                int j = newElements.length - i;
-                System.arraycopy(newElements, i, elements, 0, j);
-                if (head != 0) {
-                    System.arraycopy(newElements, 0, elements, newElements.length - head, head);
-                }
-                head = 0;
-                tail = size;
-            }
-            if (!ok) {
                 return false;
             }
+            final Object[] oldElements = elements;
+            // Example: capacity 256 becomes 512 with mask 511. With head 10, old slots 10..255
+            // move to 0..245 and old slots 0..9 follow at 246..255, so the elements start at
+            // index 0 in order and tail becomes 256.
+            capacity <<= 1;
+            mask = capacity - 1;
+            elements = new Object[capacity];
+            // The run from head to the end of the old array comes first, then the wrapped part;
+            // when head is 0 the second copy moves nothing.
+            final int headRun = oldElements.length - head;
+            System.arraycopy(oldElements, head, elements, 0, headRun);
+            System.arraycopy(oldElements, 0, elements, headRun, head);
+            head = 0;
+            tail = size;
         }
         size++;
         elements[tail] = paramE;
@@ -119,18 +104,16 @@
 
     @Override
     public String toString() {
-        StringBuffer buf = new StringBuffer(
-            super.toString() +
-                " - capacity: '" + capacity + "' size: '" + size + "'");
+        final StringBuilder buf = new StringBuilder(super.toString())
+            .append(" - capacity: '").append(capacity)
+            .append("' size: '").append(size).append('\'');
         if (size > 0) {
             buf.append(" elements:");
             for (int i = 0; i < size; i++) {
-                buf.append('\n');
-                buf.append('\t');
                 // (head + i) & mask visits elements oldest first and wraps past the end of the
                 // array.
-                E e = (E) (elements[(head + i) & mask]);
-                buf.append(e.toString());
+                final Object e = elements[(head + i) & mask];
+                buf.append("\n\t").append(e.toString());
             }
         }
         return buf.toString();
